Every route in the message API exists only as a string literal inside its annotation. Several calls post the same body type, such as the MessageQuery used by list, self, setTop, delete and single. So the path is the only thing that tells the server which action to run. A misspelt or mixed-up literal still compiles and sends the request to the wrong or a missing route. Tests and other code also have no way to refer to a route except by retyping it.

Each route should be spelled once, grouped by area, and usable by name outside the interface. The requests sent must stay exactly the same.

Today each method in the interface carries its own hard-coded path: "/message/create", "/message/query/list", "/message/setTop", "/message/comment/list", "/message/agree/modify" and so on. Thirteen literals share three prefixes, "/message", "/message/comment" and "/message/agree", and each prefix is retyped every time. The header comment already says why this matters. Several actions share the MessageQuery body, so the path alone picks the action. The same holds for Message2, which both createMessage and updateMessage post, and for MessageComment, which createComment and modifyComment post.

Because the literals are plain strings, the compiler cannot catch a route that is off by a character, and it cannot catch a route copied from a neighbouring method. If querySingleMessage's path were mistyped as "/message/query/singel", the interface would build, Retrofit would accept it, and the failure would only show up as a server error at runtime. If setTopMessage and deleteMessage had their paths swapped, the bodies would still type-check, since both are MessageQuery, and the wrong action would run. Outside this interface there is no name for a route at all. A test that wants to assert which endpoint a call hits, or any other code that needs to match on a route, would have to retype the string and could drift from it.

My plan is to declare every path once in a small nested holder class inside the interface. The class has a private constructor and public static final String fields. Each @POST annotation then refers to a field instead of a literal. The three prefixes become their own constants: MESSAGE is "/message", COMMENT is MESSAGE + "/comment" and AGREE is MESSAGE + "/agree". Each route is built from its prefix, so the shared part is written once per area. Annotation values must be compile-time constants. Concatenating final String constants with literals is a constant expression, so MESSAGE + "/query/specify/list" folds to "/message/query/specify/list" during compilation. Retrofit sees exactly the string it sees today.

I considered two other approaches. Bare constants declared directly on the interface would mix routes into the API's own members. Anyone implementing or mocking the interface would also inherit them, which is a known source of confusion. An enum would not work, because annotation values need String constants, not enum values. A nested final class keeps the routes grouped, referable as MessageApi.Paths.COMMENT_LIST from tests, and out of the way of the service methods. I am not touching the method names, parameter types or return types. The Dagger components only expose getMessageApi, and the calls made through it keep the same signatures and the same outgoing requests.

Two examples. Under the present lines, queryCommentList is annotated with the literal "/message/comment/list". Under the new lines it uses Paths.COMMENT_LIST, which is COMMENT + "/list". That resolves to MESSAGE + "/comment" + "/list", which is "/message/comment/list". The URL is byte for byte the same. setTopMessage today uses "/message/setTop". Afterwards it uses MESSAGE_SET_TOP, defined as MESSAGE + "/setTop", again "/message/setTop", with the same camel-case segment kept. A mistyped constant name such as MESSAGE_SET_TOPP would now fail to compile instead of reaching the server.

There are a few edge cases. The leading slash has meaning in Retrofit: an absolute path replaces any path segment in the base URL. Every constant therefore has to keep the leading slash exactly as the literals do, and building from "/message" preserves it. Mixed casing such as "setTop" and multi-segment routes such as "query/specify/list" have to be copied verbatim rather than normalised. Retrofit builds its proxy from the interface's methods and should probably ignore a nested type declared inside it. Still, the first run against a real Retrofit instance should confirm that creating the service does not complain.

The header comment names the path as the thing that selects the action. It stays accurate, but I will extend it to say where the paths now live. The holder itself gets a short doc comment explaining why it exists: shared body types make the path the discriminator. The per-method comments about shared bodies remain true and need no change.

A test should use reflection over MessageApi's declared methods and read each @POST value. It should check that value against the expected literal for that method: createMessage to "/message/create", querySpecifiedMessages to "/message/query/specify/list", modifyAgree to "/message/agree/modify", and so on for all thirteen. It should also assert that no two methods share a path. That pins down both the folding of the constants and the fact that the shared-body calls stay distinct.

Nothing else needs to change. The entity types, the Observable return types and the BaseResponse wrapping all stay as they are. Callers keep calling the same methods and get the same responses, and the server receives identical requests.

@@ -2,7 +2,7 @@
  * Retrofit interface for the message feed: it creates, lists, pins, updates and deletes messages,
  * and handles their comments and agree records. Most calls reply with MessageResponse, while the
  * comment and agree lists decode into Message2. Several different actions share the MessageQuery
- * body, so the path alone picks the action.
+ * body, so the path alone picks the action; every path is declared once in the nested Paths class.
  */
 package com.lorrevia.cxiao.model.api;
 
@@ -21,67 +21,97 @@
 import retrofit2.http.POST;
 
 public interface MessageApi {
-    @POST("/message/create")
+    /**
+     * Endpoint paths for every call below. Several calls post the same body type, so the path is
+     * the only thing that tells the server which action to take; keeping the routes here gives each
+     * one a single spelling that tests and other code can refer to.
+     */
+    final class Paths {
+        public static final String MESSAGE = "/message";
+        public static final String COMMENT = MESSAGE + "/comment";
+        public static final String AGREE = MESSAGE + "/agree";
+
+        public static final String MESSAGE_CREATE = MESSAGE + "/create";
+        public static final String MESSAGE_QUERY_LIST = MESSAGE + "/query/list";
+        public static final String MESSAGE_QUERY_SELF = MESSAGE + "/query/self";
+        public static final String MESSAGE_QUERY_SPECIFY_LIST = MESSAGE + "/query/specify/list";
+        public static final String MESSAGE_QUERY_SINGLE = MESSAGE + "/query/single";
+        public static final String MESSAGE_SET_TOP = MESSAGE + "/setTop";
+        public static final String MESSAGE_UPDATE = MESSAGE + "/update";
+        public static final String MESSAGE_DELETE = MESSAGE + "/delete";
+
+        public static final String COMMENT_CREATE = COMMENT + "/create";
+        public static final String COMMENT_MODIFY = COMMENT + "/modify";
+        public static final String COMMENT_LIST = COMMENT + "/list";
+
+        public static final String AGREE_LIST = AGREE + "/list";
+        public static final String AGREE_MODIFY = AGREE + "/modify";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.MESSAGE_CREATE)
     Observable<BaseResponse<MessageResponse>> createMessage(@Body Message2 message);
 
-    @POST("/message/query/list")
+    @POST(Paths.MESSAGE_QUERY_LIST)
     Observable<BaseResponse<MessageResponse>> queryMessageList(@Body MessageQuery messageQuery);
 
     /**
      * Same body type as queryMessageList; only the path differs.
      */
-    @POST("/message/query/self")
+    @POST(Paths.MESSAGE_QUERY_SELF)
     Observable<BaseResponse<MessageResponse>> querySelfMessages(@Body MessageQuery messageQuery);
 
     /**
      * Takes a MessageUserQuery body in place of the MessageQuery that the other list calls use.
      */
-    @POST("/message/query/specify/list")
+    @POST(Paths.MESSAGE_QUERY_SPECIFY_LIST)
     Observable<BaseResponse<MessageResponse>> querySpecifiedMessages(@Body MessageUserQuery messageUserQuery);
 
     /**
      * setTopMessage, deleteMessage and querySingleMessage also post a MessageQuery, so which of
      * its fields matter depends on the endpoint.
      */
-    @POST("/message/setTop")
+    @POST(Paths.MESSAGE_SET_TOP)
     Observable<BaseResponse<MessageResponse>> setTopMessage(@Body MessageQuery messageQuery);
 
     /**
      * Sends the same Message2 model that createMessage sends.
      */
-    @POST("/message/update")
+    @POST(Paths.MESSAGE_UPDATE)
     Observable<BaseResponse<MessageResponse>> updateMessage(@Body Message2 messageUpdateRequest);
 
-    @POST("/message/delete")
+    @POST(Paths.MESSAGE_DELETE)
     Observable<BaseResponse<MessageResponse>> deleteMessage(@Body MessageQuery messageQuery);
 
     // 评论、赞
-    @POST("/message/comment/create")
+    @POST(Paths.COMMENT_CREATE)
     Observable<BaseResponse<MessageResponse>> createComment(@Body MessageComment comment);
 
     /**
      * Posts the same MessageComment type as createComment.
      */
-    @POST("/message/comment/modify")
+    @POST(Paths.COMMENT_MODIFY)
     Observable<BaseResponse<MessageResponse>> modifyComment(@Body MessageComment request);
 
     /**
      * The comment and agree lists return Message2 rather than MessageResponse; CommentQuery and
      * AgreeQuery each hold a msgUuid and a Long timestamp.
      */
-    @POST("/message/comment/list")
+    @POST(Paths.COMMENT_LIST)
     Observable<BaseResponse<Message2>> queryCommentList(@Body CommentQuery query);
 
-    @POST("/message/agree/list")
+    @POST(Paths.AGREE_LIST)
     Observable<BaseResponse<Message2>> queryAgreeList(@Body AgreeQuery query);
 
     /**
      * AgreeModifyRequest holds only a msgUuid and an isDeleted string.
      */
-    @POST("/message/agree/modify")
+    @POST(Paths.AGREE_MODIFY)
     Observable<BaseResponse<MessageResponse>> modifyAgree(@Body AgreeModifyRequest request);
 
-    @POST("/message/query/single")
+    @POST(Paths.MESSAGE_QUERY_SINGLE)
     Observable<BaseResponse<MessageResponse>> querySingleMessage(@Body MessageQuery query);
 
 }
